The customer edit screen's title can only be "new customer" or "edit customer", or the sub-contact strings for form type 3. Callers that use other forms, such as walk-in, cannot give the screen a fitting title. Callers should be able to supply their own titles, separately for new and existing customers.

Today the title is fixed inside the four-argument showEditFormForCustomer. It starts from customer_new_customer or customer_edit_customer, chosen by isNewCustomer. It only changes to add_sub_contact or edit_sub_contact when mModelFormType is 3. Any other form type falls back to the generic customer strings, because nothing else feeds into the title. The walk-in module sets its own form type (DBFormFieldSettings.WALK_IN_CUSTOMER_FORM) and pushes a new customer. It therefore gets "new customer" as its heading, and it has no way to change that.

Adding more hard-coded form-type branches would keep the helper tied to every module that uses it. I would rather let the caller pass string resources. The helper already resolves titles through LocalizationManager.getString with resource ids, so taking resource ids keeps localization in one place and avoids plain strings. I keep two values, one for new and one for existing customers, because the title already depends on newness. A single override would lose that difference. Each value is an Integer, and null means "keep the default for this case", in the same way mModelFormType uses null.

The override is applied after the form type 3 branch, so it takes precedence when set. When it is not set, the current behaviour stays exactly the same for every caller. The title is only built inside the mShowNavigationButtons block, so the override does nothing when buttons are hidden. I note that on the setter. Like the form type, it is read when the form is shown, so it must be set beforehand. The doc on mModelFormType about swapping to the sub-contact strings needs a small amendment to mention the override.

Example: a walk-in caller sets the form type, calls setTitleResIds(someRes, null) and shows a new customer. Today the title is customer_new_customer. Afterwards it is someRes. An existing customer in the same setup still gets customer_edit_customer. A test should pin these cases and also check that form type 3 with no override still yields add_sub_contact.

@@ -44,13 +44,19 @@
     private boolean mShowNavigationButtons = true;
     /**
      * Null leaves the fragment's form type untouched. The value 3 also swaps the title to the
-     * sub-contact strings.
+     * sub-contact strings, unless a custom title resource is set for that case.
      */
     private Integer mModelFormType;
     /**
      * Runs after cancel has popped the edit screen; null skips it.
      */
     private Runnable mOnEditCanceledAction;
+    /**
+     * Optional string resources that replace the title for new and existing customers. Null keeps
+     * the title derived from newness and form type.
+     */
+    private Integer mNewCustomerTitleResId;
+    private Integer mEditCustomerTitleResId;
 
     public CustomerEditFormHelper(NavigationFragment navigationFragment) {
         mNavigationFragment = navigationFragment;
@@ -75,6 +81,15 @@
 
     public void setShowNavigationButtons(boolean showNavigationButtons) {
         mShowNavigationButtons = showNavigationButtons;
+    }
+
+    /**
+     * Overrides the navigation title. Either value may be null to keep the default for that case.
+     * Only used when navigation buttons are shown, and read when the form is shown.
+     */
+    public void setTitleResIds(Integer newCustomerTitleResId, Integer editCustomerTitleResId) {
+        mNewCustomerTitleResId = newCustomerTitleResId;
+        mEditCustomerTitleResId = editCustomerTitleResId;
     }
 
     /**
@@ -160,6 +175,12 @@
             // form type 3: sub-contact form
             if (mModelFormType != null && 3 == mModelFormType) {
                 title = LocalizationManager.getString(isNewCustomer ? R.string.add_sub_contact : R.string.edit_sub_contact);
+            }
+
+            // A caller-supplied title wins over both defaults above.
+            Integer customTitleResId = isNewCustomer ? mNewCustomerTitleResId : mEditCustomerTitleResId;
+            if (customTitleResId != null) {
+                title = LocalizationManager.getString(customTitleResId);
             }
 
             customerEditFragment.getNavigationItem().setRightPaddingDimenRes(R.dimen.zero);
